The tests cover the product history only while one activity stays open. Nothing checks that products looked up earlier are still listed once the app has been closed and started again, or that a saved product can be opened when the product server is unreachable. Please cover both, since a history lost on restart would be useless to users and would go unnoticed today.

The setup method grants the camera permission, launches MainActivity once and takes the ProductViewModel from that activity's own store. Starting the app is therefore tied to the setup itself, and a test has no tidy way to start it a second time. A test that launched another activity by hand would also have to replace both scenario and model. If it forgot the model, it would go on reading the one that belonged to the closed activity. That is the real trap here, because a history check against the old model could look fine while saying nothing about a restart.

I move the launch and the model lookup into one private helper, which setup calls last, after the permission has been granted. The order within setup stays as it is, and each test still begins with a fresh activity. Calling the whole setup method again from a test would also work, but it would repeat the permission grant and blur what a restart means. Recreating the activity through the scenario is the other obvious choice, but a view model is retained across recreation. The list could then come straight from memory, and the test would prove too little.

The new test looks up two products, opens History, waits for "Rolled oats" and keeps the list that the model reports. Then it closes the activity, stops the server and starts the app again. Closing the activity for good clears its store, so the model after the restart must be a different object, and I assert that explicitly. Without that check, a later change to the helper that kept the old model would quietly hollow the test out. Stopping the server matters just as much, because the rows then have to come from what was saved and not from a new lookup.

As an example, take the two barcodes SPREAD and OATS. With the present setup lines, scenario and model are assigned once, so after scenario.close() the field model still points at the first instance. With the helper, calling it after the close gives both fields new values. The History tab should then show "Hazelnut cocoa spread" and "Rolled oats", and the list should equal the saved one, both rows in the same order. Opening "Rolled oats" should show "500 g" with no server running.

Timing needs some care. Rows probably reach the screen asynchronously, and the new model's flow may start out empty, so I wait for both names on screen before comparing the lists. Teardown will close the second scenario, because the field holds it by then. It will also close the server a second time, which I expect to be harmless but which should be confirmed when the test is run. The product image cannot load once the server is down, so the test checks only text on the details screen.

@@ -59,6 +59,14 @@
         // CameraStandIn.scan needs a PreviewView on screen and otherwise fails with "No camera
         // preview on screen".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        openApp()
+    }
+
+    /**
+     * Starts a new activity and points scenario and model at it. A test that restarts the app
+     * closes the current scenario first.
+     */
+    private fun openApp() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // The model comes from the activity's own store, so the test reads the instance scoped to
         // this activity.
@@ -152,6 +160,29 @@
         compose.onNodeWithText("Low environmental impact").assertExists()
         compose.onNodeWithText("Whole grain oat flakes").assertExists()
         compose.onNodeWithText(OATS).assertExists()
+    }
+
+    @Test
+    fun historySurvivesARestartAndOpensWithoutTheServer() {
+        lookUp(SPREAD)
+        lookUp(OATS)
+        compose.onNodeWithText("History").performClick()
+        waitForText("Rolled oats")
+        val saved = history()
+        assertEquals(2, saved.size)
+        val closedModel = model
+        // With the server stopped, the rows after the restart can only come from what was saved.
+        scenario.close()
+        api.close()
+        openApp()
+        assertTrue(model !== closedModel)
+        compose.onNodeWithText("History").performClick()
+        // Both rows must be on screen before the new model's list is compared.
+        waitForText("Hazelnut cocoa spread")
+        waitForText("Rolled oats")
+        assertEquals(saved, history())
+        compose.onNodeWithText("Rolled oats").performClick()
+        compose.onNodeWithText("500 g").assertExists()
     }
 
     @Test
